Loading a tree level through ViewByUserAction can crash with a StackOverflowError when the child query loops back on itself. One case is a node whose parent is itself. Another is a cycle several levels deep. The search for a privilege on a node or one of its descendants keeps going down the loop and never stops. The parent-side check already stops on such loops, but the descendant side has no guard. Bad tree data should only hide the affected nodes when no privilege is found, not break the request. Results for well-formed trees must stay exactly as they are.

getChecked answers one question for a single row: does the user hold a privilege on this node or on anything below it? It first runs sqlPrivilege with the user and the node id and returns 1 on a hit. Otherwise it runs sql with the node id to list the children. For each child it tests sqlPrivilege on that child and then calls itself on that child, returning 2 if either succeeds. If nothing succeeds it returns 0.

The weakness is that the walk down never remembers where it has been. It trusts sql to describe a proper tree. In module or store tables that is not guaranteed. A root row is sometimes stored with its own id as parent. A bad update can also close a loop between two nodes. When that happens and no node on the loop carries a privilege, getChecked keeps calling itself with the same ids until the stack runs out. The upward side is different: hasPrivilege passes a count along on every call, so its climb through a looped parent chain comes to an end. The downward side has nothing like it.

A small example shows the failure. Say node 5 is listed by sql as its own child, and user 16 has no privilege anywhere under it. Today getChecked for 5 finds no privilege and lists the children as [5]. The exists test on 5 fails, so it calls getChecked for 5 again, and this repeats until the stack overflows. With the guard, the call for 5 records 5 as visited and finds no privilege. It then meets child 5, sees that 5 is already visited, and gets 0. So it returns 0 and the row is simply hidden.

I want a guard that follows the data rather than an arbitrary depth. A depth counter like the one hasPrivilege carries would also stop the loop. But it would still repeat every query around the cycle until the limit is reached. It would also cut off a legitimately deep tree and report 0 for a privilege that really exists there. A set of node ids already visited in the current search avoids both problems. Each node is queried at most once, and no real depth limit is imposed.

Skipping a visited node must not change any answer, so I check both ways a node can be in the set. It may still be under search higher up the current path. In that case its own privilege check has already failed, and its remaining children will be handled by that outer call. Or it may be fully searched already, which can only mean it returned 0, because any success ends the whole search at once. Neither kind of node can turn a 0 into a hit. In a graph where two parents share a child, the set also stops that child from being searched twice, which saves queries without changing the result.

That same argument lets me drop the separate exists test on each child before the recursive call. The recursive call runs exactly that test as its first query after the visited check, and a 1 from it becomes 2 in the caller just as before. The only case where the two could differ is a child already in the set. Such a child has already failed its privilege check, so the outcome is the same. As a result a child without a privilege is queried once instead of twice, which matters in wide trees.

The visited set must start empty for each row. It must not be shared across the rows of one level. A search that ends early with 2 leaves nodes in the set that were never fully searched, so reusing the set for the next sibling could hide a privilege. So the public four-argument getChecked keeps its signature and starts a fresh set. The search itself moves into a private overload that takes the set. Anything that calls getChecked today still compiles and gets the same value for a well-formed tree.

A second example checks that nothing else moves. Say sql lists 20 under 10 and 10 under 20, and user 16 holds a privilege on 20. Today getChecked for 10 fails on 10, then the child test on 20 succeeds and it returns 2. With the set, 10 is recorded and fails, and the call for 20 records 20, succeeds and returns 1. The caller turns that into 2. If the privilege instead sat on neither node, today's code would recurse until the stack overflowed, while the new code returns 0 after two privilege queries and two child queries.

A related edge case is a subtree that loops back to the parent whose level is being loaded. That parent is not in the set when the search for a row begins. So the search may go through it and its other children once before the set stops it. That finishes, which is more than the current code does. The header comment at the top of the class describes how getChecked finds descendants. I will extend it to say that each node is visited at most once per search, so it stays true. The new code needs HashSet and Set from java.util, so those imports come with it.

A test should cover three cases. The first is a node listed as its own child with no privilege: it must be left out of the level without an error. The second is a two-node loop where one node on the loop is privileged: the row must be kept. The third is the existing level results, which must not change.

@@ -1,11 +1,15 @@
 /*
  * Serves one level of a tree limited to what a user may see. A node is kept when the user has a
  * privilege on the requested parent or any ancestor of it, found by hasPrivilege climbing through
- * sqlParent, or on the node itself or a descendant, found by getChecked. Kept rows get id, pId,
+ * sqlParent, or on the node itself or a descendant, found by getChecked, which visits each node at
+ * most once per search so a loop in what sql returns as children ends instead of recursing forever. Kept rows get id, pId,
  * name, title and isParent and are copied into a new list, sent as JSON under "data"; checked
  * flags are not set.
  */
 package jvc.web.action.ztree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jvc.module.JList;
 import jvc.util.DBUtils;
@@ -90,17 +94,30 @@
 	 * @param id
 	 */
 	public static int getChecked(String sql,String sqlPrivilege,String userId,String id) {
-		// Same 0, 1 or 2 result as the parent-id walk above, with sqlPrivilege bound to userId and
-		// each node id.
+		// Each search starts with its own empty set; nodes left over from an early return of an
+		// earlier search were never fully searched and must not be skipped.
+		return getChecked(sql,sqlPrivilege,userId,id,new HashSet<String>());
+	}
+	/**
+	 * 同上，visited 记录本次查找已访问过的结点，遇到循环引用时不再重复进入
+	 * @param sql
+	 * @param sqlPrivilege
+	 * @param userId
+	 * @param id
+	 * @param visited 已访问的结点id
+	 */
+	private static int getChecked(String sql,String sqlPrivilege,String userId,String id,Set<String> visited) {
+		// A node seen before in this search is either still being searched higher up or has
+		// already come back 0, so it can add nothing; skipping it ends loops in the child relation.
+		if (!visited.add(id))
+			return 0;
+		// sqlPrivilege is bound to userId and the node id.
 		if (DBUtils.exists(sqlPrivilege,new String[]{userId,id}))
 			return 1;
 		JList storeList = DBUtils.getJList(sql,new String[]{id});
 		while (storeList.next()){
-			if (DBUtils.exists(sqlPrivilege,new String[]{userId,storeList.getField(1)})){
-				//子节点有权限
-				return 2;
-			}
-			if (getChecked(sql,sqlPrivilege,userId,storeList.getField(1))>0)
+			//子节点或其下级有权限 (the recursive call tests the child's own privilege first)
+			if (getChecked(sql,sqlPrivilege,userId,storeList.getField(1),visited)>0)
 				return 2;
 		}
 		return 0;
